A Millénaire villager that wears an inner entity can take that entity's hitbox by setting "sync_box" in the inner NBT, but it only ever gets the type's default size. Baby or resized variants, such as a young animal or a shrunken mob, end up with a hitbox that doesn't match what is drawn. Mapping authors need a way to adjust that synced box from the same NBT. They want to scale it uniformly, or to set the width or height directly. Villagers that only use a plain {sync_box:1b}, or no flag at all, should keep exactly the size they have today.

Today getDefaultDimensions has one path for the inner entity. If the synced NBT holds a true "sync_box" flag and cachedInnerDimensions is non-null, it returns cachedInnerDimensions unchanged. Otherwise it falls back to the villager's own size. cachedInnerDimensions comes straight from EntityType.getDimensions() in updateInnerEntityCache, so it is always the type's default box.

Nothing in the NBT can change that box. The renderer draws a client dummy that reads the same NBT, and a baby flag or similar state in that NBT can make the dummy look quite different from the default. The collision box, which both sides compute from the synced data, then fails to match.

The inner NBT is already the place where mapping authors describe the inner entity. "sync_box" already lives there as a mod-specific key next to the vanilla tags, so sizing controls belong beside it. I will add three optional keys, read only when "sync_box" is true. "box_scale" multiplies both axes of the type's default box. "box_width" and "box_height" replace one axis outright. An explicit axis wins over the scale for that axis, so {sync_box:1b, box_scale:0.5f, box_height:1.0f} halves the width and sets the height to 1.0.

I keep the existing gate as it is. The flag must be true and the id must have resolved (cachedInnerDimensions non-null) before any override is read. A villager with no inner entity, or with an unknown id, therefore never changes size because of stray box keys. This matches the current promise that "anything else keeps the villager's own size".

One alternative is to let explicit width and height work without a resolved type. That would turn a typo in the entity id into a resized vanilla-looking villager, which is harder to notice than today's fallback. I reject it for that reason.

The resizing goes into a small static @Unique helper, resolveBoxDimensions, with a second helper, readBoxSize, that reads one key. readBoxSize only accepts numeric tags, using contains with Tag.TAG_ANY_NUMERIC. It rejects NaN, infinities, zero and negatives, and reports "not set" as -1, so the caller can tell a missing value from a real one. Bad values are ignored rather than clamped. Letting a zero or negative height through would produce a degenerate box. Silently turning it into some minimum would hide the mistake from the author.

To build the result I prefer to scale the base dimensions instead of creating a fresh box. EntityDimensions.scale(widthFactor, heightFactor) keeps the type's eye height and attachment points in proportion. A fresh scalable box would reset the eye height to the generic ratio. This approach has two traps. First, scale returns the same object unchanged for a fixed box, so for fixed bases I build EntityDimensions.fixed with the target size. Second, dividing by a zero base width or height is impossible, so a zero-sized base gets a fresh scalable box. When no override is usable at all, the helper returns the base object itself. A plain {sync_box:1b} therefore goes down the same path and gets the same object as it does today.

Here is an example with a resolved type whose default box is, say, 0.6 wide and 1.8 tall. With {sync_box:1b} the villager gets 0.6 by 1.8, both now and after the change. With {sync_box:1b, box_scale:0.5f} it gets 0.6 by 1.8 today and 0.3 by 0.9 afterwards. With {sync_box:1b, box_width:1.0f} it gets 1.0 by 1.8 afterwards. With {box_scale:0.5f} and no flag, it keeps the villager's own size both before and after. The same holds for {sync_box:1b, box_scale:-2f}, which falls back to the plain 0.6 by 1.8.

Refreshing already works for this. setInnerNbt calls refreshDimensions when the compound changes. onSyncedDataUpdated calls it on clients when DATA_INNER_NBT arrives. updateInnerEntityCache calls it after the base dimensions change. Because the box keys sit in the same synced compound as "sync_box", server and client compute the same box from the same data, and I need no new synced field.

I will also move the literal "sync_box" and the three new key names into @Unique constants. That way getDefaultDimensions and the helpers share one spelling. These keys are additions to an NBT compound that is already saved as a whole under "InnerEntityNbt". The stored format does not change, and older saves without the keys load exactly as before.

The new keys also reach the client dummy through applyNbtToDummy, exactly as "sync_box" already does. The dummy's readAdditionalSaveData should simply ignore unknown keys. Any error there is already swallowed, so this adds no new failure mode.

getInnerDimensions keeps returning the raw cachedInnerDimensions. Callers elsewhere in the mod probably use it as the type's natural size, and changing its meaning is beyond this task. Only the villager's own hitbox, via getDefaultDimensions, reflects the overrides. It is also probably true that LivingEntity multiplies getDefaultDimensions by the scale attribute. In that case "box_scale" combines with any attribute scale instead of replacing it, which seems the right layering.

Several comments need mending to stay true. These are the class header, which describes what the synced data does, the javadoc of getDefaultDimensions, the note in onSyncedDataUpdated about why the hitbox is recomputed, and the closing note in updateInnerEntityCache, where cachedInnerDimensions is now the base for overrides rather than the final box.

A test should pin down four things. A plain {sync_box:1b} returns the type's dimensions unchanged. "box_scale" scales both axes and keeps the eye height proportional. An explicit "box_width" or "box_height" overrides only its axis, even when a scale is present. Non-numeric, zero, negative and NaN values are ignored. It should also check that box keys without the flag, or with an unresolved id, leave the villager's own size, and that a fixed base stays fixed at the new size.

@@ -3,7 +3,9 @@
  * compound, both held in synced entity data so the server chooses them and clients receive them.
  * On the server they are filled from VillagerMappingRegistry when the appearance is set up, and
  * they are saved and loaded under "InnerEntityId" and "InnerEntityNbt". Both sides resolve the id
- * into a cached EntityType and its default dimensions through updateInnerEntityCache. The client
+ * into a cached EntityType and its default dimensions through updateInnerEntityCache, and a true
+ * "sync_box" flag in the NBT lets the villager take those dimensions as its hitbox, optionally
+ * resized by "box_scale", "box_width" and "box_height" from the same NBT. The client
  * also builds a dummy LivingEntity of that type, loads the NBT into it and ticks it, and the
  * renderer draws that dummy in place of the villager.
  */
@@ -53,6 +55,18 @@
     private static final EntityDataAccessor<net.minecraft.nbt.CompoundTag> DATA_INNER_NBT =
             SynchedEntityData.defineId(MillVillager.class, EntityDataSerializers.COMPOUND_TAG);
     /**
+     * Keys in the inner NBT that shape the villager's hitbox. The size keys are read only when
+     * the "sync_box" flag is true, and all of them reach the client dummy like any other tag.
+     */
+    @Unique
+    private static final String SYNC_BOX_KEY = "sync_box";
+    @Unique
+    private static final String BOX_SCALE_KEY = "box_scale";
+    @Unique
+    private static final String BOX_WIDTH_KEY = "box_width";
+    @Unique
+    private static final String BOX_HEIGHT_KEY = "box_height";
+    /**
      * Client-only instance that is null until getDelegateEntity builds it; it is reset whenever
      * the id or NBT changes so it gets rebuilt from the new data.
      */
@@ -76,15 +90,18 @@
     /**
      * Uses the inner type's size only when the NBT holds a true "sync_box" flag and the id
      * resolved, so {sync_box:1b} with a known type gives that type's default dimensions, and
-     * anything else keeps the villager's own size.
+     * anything else keeps the villager's own size. With the flag set, "box_scale" multiplies
+     * both axes of that size, and "box_width" and "box_height" replace the width or height
+     * outright, for example {sync_box:1b, box_scale:0.5f} for a baby variant. Values that are
+     * not positive finite numbers are ignored.
      */
     @Override
     public EntityDimensions getDefaultDimensions(net.minecraft.world.entity.Pose pose) {
         net.minecraft.nbt.CompoundTag nbt = getInnerNbt();
 
-        if (nbt != null && nbt.contains("sync_box") && nbt.getBoolean("sync_box")) {
+        if (nbt != null && nbt.contains(SYNC_BOX_KEY) && nbt.getBoolean(SYNC_BOX_KEY)) {
             if (this.cachedInnerDimensions != null) {
-                return this.cachedInnerDimensions;
+                return resolveBoxDimensions(this.cachedInnerDimensions, nbt);
             }
         }
 
@@ -105,7 +122,43 @@
 
     @Override
     public EntityDimensions getInnerDimensions() {
+        // Always the inner type's default size; the box overrides only affect the villager's own
+        // hitbox through getDefaultDimensions.
         return this.cachedInnerDimensions;
+    }
+
+    @Unique
+    private static EntityDimensions resolveBoxDimensions(EntityDimensions base, net.minecraft.nbt.CompoundTag nbt) {
+        float scale = readBoxSize(nbt, BOX_SCALE_KEY);
+        float width = readBoxSize(nbt, BOX_WIDTH_KEY);
+        float height = readBoxSize(nbt, BOX_HEIGHT_KEY);
+        // Without any usable override the type's own dimensions are returned unchanged, which
+        // keeps a plain {sync_box:1b} exactly as before.
+        if (scale < 0.0F && width < 0.0F && height < 0.0F) {
+            return base;
+        }
+        if (scale < 0.0F) scale = 1.0F;
+        // An explicit width or height wins over the scale for its own axis.
+        float targetWidth = width > 0.0F ? width : base.width() * scale;
+        float targetHeight = height > 0.0F ? height : base.height() * scale;
+        // Scaling the base keeps its eye height and attachment points in proportion. A fixed box
+        // ignores scaling and a zero-sized box cannot be divided, so those get a fresh box.
+        if (!base.fixed() && base.width() > 0.0F && base.height() > 0.0F) {
+            return base.scale(targetWidth / base.width(), targetHeight / base.height());
+        }
+        return base.fixed()
+                ? EntityDimensions.fixed(targetWidth, targetHeight)
+                : EntityDimensions.scalable(targetWidth, targetHeight);
+    }
+
+    @Unique
+    private static float readBoxSize(net.minecraft.nbt.CompoundTag nbt, String key) {
+        // Returns -1 when the key is missing, not numeric, or not a positive finite number, so the
+        // caller can tell "not set" apart from a real value.
+        if (!nbt.contains(key, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)) return -1.0F;
+        float value = nbt.getFloat(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) return -1.0F;
+        return value;
     }
 
     @Override
@@ -124,7 +177,8 @@
         super.onSyncedDataUpdated(key);
 
         // On clients, new NBT is applied to the existing dummy, and the hitbox is recomputed
-        // because the "sync_box" flag may have changed.
+        // because the "sync_box" flag or the "box_scale", "box_width" and "box_height" sizes may
+        // have changed.
         if (DATA_INNER_NBT.equals(key)) {
             applyNbtToDummy();
             this.refreshDimensions();
@@ -228,8 +282,8 @@
                 }
             }
         }
-        // Needed because getDefaultDimensions reads cachedInnerDimensions, which may just have
-        // changed.
+        // Needed because getDefaultDimensions reads cachedInnerDimensions, the base for any box
+        // overrides in the NBT, which may just have changed.
         this.refreshDimensions();
     }
 
